The XML feed reader only picks up entries written as article elements, so an ordinary RSS 2.0 channel, whose entries are item elements, comes back with no items at all. Items that carry their picture as an image enclosure, not as an img tag in the description, also end up without an image. Standard RSS feeds should load with their pictures, and article-based documents should behave exactly as before.

Today parseXml collects its entries with a single getElementsByTagName("article") call, then caps the count at ten. A regular RSS 2.0 document wraps every entry in item under channel and has no article element. The list is therefore empty, n is 0, the loop never runs, and the feed comes back unchanged. The image is also only ever taken from the description: Jsoup parses the raw description, and imgEle.attr("src") is stored directly with setImage. An enclosure element is empty, so its first child is null, theString is null, and the child is skipped. Its url attribute is never looked at.

For the entries, I keep article as the first choice and look up item only when article yields nothing. Merging both lists would be another option, but then a document with both kinds would count and order its entries differently from today. With the fallback, any document that has article elements has its entries picked exactly as now. The cap of ten still applies to whichever list is used.

For images, the description still wins. I keep its src in a local variable, and the src of the first enclosure whose type attribute is missing or starts with "image/" in another. I settle the image only after all children are read. That way the order of description and enclosure inside the entry does not matter, which would not be true if the enclosure wrote straight into the item. The empty string that attr returns when there is no img must not block an enclosure. So a non-empty description src comes first, then the enclosure, and finally the empty description result. This keeps today's outcome of an empty image when there is a description without a picture and no enclosure. When there is neither, setImage is not called and the image stays null, as it does now for an entry without a description. Audio or video enclosures are ignored because of the type check. The enclosure attributes are read through getAttributes and getNamedItem on the Node, so the jericho Element import does not collide with the DOM one and no new import is needed.

The file header says parseXml reads from up to ten article elements, and the comment above the lookup says a document without articles yields no items. Both become false, so I reword them.

Take a document with one channel holding three item elements and no article. Now it gives an empty feed; afterwards it gives three items. Take an item whose description is <p>Texto</p> and whose enclosure has url fotos/a.jpg with type image/jpeg. Now its image would be ""; afterwards it is fotos/a.jpg. If the same description held an img with src b.jpg, the image stays b.jpg in both cases. A test should check that the rss.xml and compacto.xml fixtures still give the same items. It should also cover an item-only channel, an enclosure placed before the description, and a non-image enclosure being ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds an RSSFeed from two kinds of source. parseXml downloads an XML document, reads title,
- * description, link and pubDate from up to ten article elements, and reformats dates through
+ * description, link and pubDate from up to ten article elements (or item elements when there are
+ * no articles), takes an image enclosure when the description has no picture, and reformats dates through
  * formatDate and the DateParserAntiRadar helpers. parseXmlNoColabora fetches three numbered HTML
  * pages, picks elements by fixed ids and turns each into an RSSItem through parseElementToRssItem.
  * Both methods add to and return the single _feed held by the parser, so a reused parser hands
@@ -92,9 +93,13 @@
 			// first child below.
 			doc.getDocumentElement().normalize();
 
-			// Only elements named article count as entries; a document without any yields no
-			// items.
+			// Elements named article are the entries; when the document has none, the item
+			// elements of a standard RSS 2.0 channel are read instead. A document with neither
+			// yields no items.
 			NodeList nl = doc.getElementsByTagName("article");
+			if (nl.getLength() == 0) {
+				nl = doc.getElementsByTagName("item");
+			}
 			/**
 			 * Mostramos como maximo 10 items del feed
 			 */
@@ -111,6 +116,8 @@
 				// such an article still adds an item whose fields are all null.
 				RSSItem _item = new RSSItem();
 				NodeList nchild = currentNode.getChildNodes();
+				String descriptionImage = null;
+				String enclosureImage = null;
 				
 				int clength = nchild.getLength(); // see how many child nodes
 				for (int j = 0; j < clength; j++) {
@@ -119,6 +126,16 @@
 					// text between the elements and empty elements have no first child
 					Node firstChild = thisNode.getFirstChild();
 					String theString = firstChild == null ? null : firstChild.getNodeValue();
+
+					// An enclosure is empty, so its url attribute is read here; only the first one
+					// whose type is missing or an image type is kept.
+					if ("enclosure".equals(nodeName) && enclosureImage == null && thisNode.getAttributes() != null) {
+						Node urlAttr = thisNode.getAttributes().getNamedItem("url");
+						Node typeAttr = thisNode.getAttributes().getNamedItem("type");
+						if (urlAttr != null && (typeAttr == null || typeAttr.getNodeValue().startsWith("image/"))) {
+							enclosureImage = urlAttr.getNodeValue();
+						}
+					}
 
 					// For a child whose first child is itself an element, getNodeValue returns
 					// null and the field is skipped.
@@ -134,7 +151,7 @@
 							org.jsoup.nodes.Document docHtml = Jsoup.parse(theString);
 
 							Elements imgEle = docHtml.select("img");
-							_item.setImage(imgEle.attr("src"));
+							descriptionImage = imgEle.attr("src");
 							
 						} else if ("link".equals(nodeName)) {
 							_item.setLink(theString);
@@ -145,6 +162,15 @@
 							_item.setDate(formatDate(context,theString));
 						} 
 					}
+				}
+				// The picture in the description wins; an image enclosure fills in when the
+				// description has none or there is no description at all.
+				if (descriptionImage != null && descriptionImage.length() > 0) {
+					_item.setImage(descriptionImage);
+				} else if (enclosureImage != null) {
+					_item.setImage(enclosureImage);
+				} else if (descriptionImage != null) {
+					_item.setImage(descriptionImage);
 				}
 				_feed.addItem(_item); // save items
 			}
